The settings tests never show that a switch turned off stays off. The push test ends with both switches back on and then checks that a new settings screen shows the order push on. That is also the default state, so the check would pass even if nothing were saved. The screen and the stored settings are also only compared for some switches, at some steps. I want the tests to prove that switches turned off persist to a newly opened screen and keep pushes silent until turned back on. At every step, the screen and the store should agree.

The push test `switchesDecidePushVoice` builds a `SettingActivity` and checks that both switches start checked. It then runs three phases. In phase one it turns the voice off and checks only `store.isPushVoiceOpen()`. In phase two it turns the voice back on and the order push off, and checks both store values. In phase three it turns the order push back on and checks that the spoken text contains "从A到B". The last line builds a fresh screen and asserts `switchOderPushOpen.isChecked()`. The comment above that line says the setting therefore outlives the first activity.

That last claim is where the gap lies. Both switches start checked, and phase three leaves both checked again. So the fresh screen is expected to show exactly the state it would show if nothing had been stored at all. A store that never wrote anything would still pass. So would a screen that ignores the store and just inflates its switches checked.

Take the current end state as an example: order push on, voice on. The rebuilt screen reports `isChecked()` true for the order switch. That is the same answer whether the value came from storage or from the default. The voice switch is not even looked at on the rebuilt screen.

Now take the state the test never carries across a screen: order push off, voice off. If the store persisted it, a rebuilt screen reports false for both switches. If it did not, the switches probably come back checked. A check for false would then fail with expected false, actual true. Only an off state can tell persistence apart from the default, so the new case has to carry off states across screen rebuilds.

The second weakness is uneven checking. Phase one looks at the store's voice flag but not at what the switches display. Phase two looks at the store but not at the switches. The start checks the switches but not the store. The screen and the store could drift apart at any step without a failure.

I want one small assertion helper that takes a `SettingActivity` and the two expected states. It compares `switchOderPushOpen` and `switchPushVoice` with the expectations, and it does the same for `isOrderPushOpen()` and `isPushVoiceOpen()` on the store from `app().getAppComponent().accountStore()`. It reads the store fresh on each call. This is the same store the test uses today, so nothing about how the store is obtained changes. The helper is specific to this screen, not a generic utility, and it replaces every partial check in the push test with the full one. The initial `assertTrue(... && ...)` becomes a check that both switches and both stored flags are on. That is strictly stronger, though it now assumes the stored flags start on as well. The screen shows them checked and phase three speaks with both on, so that is probably already so.

Pushing an order is the other piece that repeats. Each phase calls `JPushInterface.push` with the same order JSON and `{"messageType":1}` extras, then idles the main looper. The new case needs the same pushes again. I will move the order JSON into a class constant and the push-and-idle pair into a helper. The comment that explains the message, the extras and the idling moves onto that helper, so the explanation stays in one place. The order literal stays character for character, so the expected "从A到B" still follows from its `sendAddress` and `takeAddress`. Once the push test uses the shared constant, its local `order` and `store` variables go away, together with the comments that described them.

I considered just adding an off-state rebuild to the end of `switchesDecidePushVoice`. That test already reads as three phases tied to one screen, though, and its name is about which switches decide the voice. A separate test keeps it readable. Its name says what it proves: switches turned off outlive the screen. It also starts from fresh application state, so it does not depend on where the first test left off.

The new test proceeds in screens rather than phases. On the first screen both switches go off, and the helper confirms that screen and store agree. A second screen is then built. It must show both off, and a push must leave `getLastSpokenText()` null. On that second screen only the voice goes back on. A third screen must show order push off and voice on, and a push must stay silent. The order push then goes back on from the third screen. A fourth screen must show both on, and the next push must be spoken as "从A到B".

Each toggle back on happens on a screen other than the first. This proves that a screen built from stored state writes back correctly, not just the one that happened to start from the defaults. It also covers the mixed state, voice on and order push off, after a rebuild, so the two flags cannot be swapped or merged without a failure.

The TextToSpeech handling copies the existing test exactly. It calls `getVoiceHelper()`, then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` once and reads that single shadow after every push. As before, `getLastSpokenText()` stays null until something is spoken. So the two null checks prove that neither earlier push spoke, and the final `contains` check proves the last one did.

One edge case is older screens still being alive while newer ones are clicked. Their switches are not touched again, and the helper is always called with the screen just built or just clicked. So a stale screen cannot mask a failure.

The final comment in the push test becomes false once I touch it, so I will rewrite it. It will say that the rebuilt screen there only confirms agreement in the both-on state, and it will point to the new test for the off states. Its assertion also becomes the full helper check, so the rebuilt screen's voice switch and the store are checked too. The file's header comment speaks of "the push test" reading one shadow across three pushes. Now there are two such tests, so it should say so and mention that the switches are checked on screen and in the store together.

Nothing else in the file changes. The share, rate, terms, about, help, web and feedback tests stay as they are, and no check anywhere is loosened. No new import is needed, since `AccountStore`, `JPushInterface`, `TextToSpeech` and `ShadowTextToSpeech` are already imported.

@@ -2,9 +2,9 @@
  * Checks the settings, about, help, web and feedback screens under Robolectric, with the test
  * backend started once for the class. Most steps click a view and then read the next started
  * intent. webUrl takes that intent, asserts that it targets WebActivity and returns its url extra,
- * so repeated calls see the screens in click order. The push test reads one TextToSpeech shadow
- * across three pushes. The share test finds the dialog's GridView by searching the window's view
- * tree.
+ * so repeated calls see the screens in click order. Each push test reads one TextToSpeech shadow
+ * across three pushes and checks the switches on the screen and in the store together. The share
+ * test finds the dialog's GridView by searching the window's view tree.
  */
 package co.taldevex.driver.function.setting;
 
@@ -84,47 +84,95 @@
         return null;
     }
 
+    /** An order whose addresses A and B are what a spoken push must contain. */
+    private static final String ORDER = "{\"orderId\":7,\"price\":50,\"sendAddress\":\"A\",\"takeAddress\":\"B\",\"targetDistance\":500,\"takeAddressCount\":1}";
+
+    /**
+     * Each push carries ORDER as the message and messageType 1 in the extras. Idling the main
+     * looper afterwards lets any work the receiver posted finish before the caller asserts.
+     */
+    private static void pushOrder() {
+        JPushInterface.push(app(), false, "", ORDER, "{\"messageType\":1}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the two switches on the screen and the two stored settings all show the given
+     * states. The store comes from the app component, so it reflects what the switches wrote.
+     */
+    private static void assertSwitches(SettingActivity activity, boolean orderPush, boolean pushVoice) {
+        AccountStore store = app().getAppComponent().accountStore();
+        assertEquals(orderPush, activity.switchOderPushOpen.isChecked());
+        assertEquals(pushVoice, activity.switchPushVoice.isChecked());
+        assertEquals(orderPush, store.isOrderPushOpen());
+        assertEquals(pushVoice, store.isPushVoiceOpen());
+    }
+
     /** O1: the switches change the stored settings, and the push receiver speaks a new order only with both on. */
     @Test
     public void switchesDecidePushVoice() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The store comes from the app component, so its values reflect what the switches wrote.
-        AccountStore store = app().getAppComponent().accountStore();
-        // Both switches start checked, and the three phases below depend on that.
-        assertTrue(activity.switchOderPushOpen.isChecked() && activity.switchPushVoice.isChecked());
+        // Both switches start checked and stored on, and the three phases below depend on that.
+        assertSwitches(activity, true, true);
         app().getAppComponent().getVoiceHelper();
         // This one shadow is checked after every push. getLastSpokenText stays null until
         // something is spoken, so the second null check also covers the first push.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Addresses A and B from this order are what the final spoken text must contain.
-        String order = "{\"orderId\":7,\"price\":50,\"sendAddress\":\"A\",\"takeAddress\":\"B\",\"targetDistance\":500,\"takeAddressCount\":1}";
 
         // Phase one: voice off, order push still on.
         activity.switchPushVoice.performClick();
-        assertFalse(store.isPushVoiceOpen());
-        // Each push carries the order as the message and messageType 1 in the extras. Idling the
-        // main looper afterwards lets any work the receiver posted finish before the assert.
-        JPushInterface.push(app(), false, "", order, "{\"messageType\":1}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSwitches(activity, true, false);
+        pushOrder();
         assertNull(shadowOf(tts).getLastSpokenText());
 
         // Phase two: voice back on, order push off.
         activity.switchPushVoice.performClick();
         activity.switchOderPushOpen.performClick();
-        assertTrue(store.isPushVoiceOpen());
-        assertFalse(store.isOrderPushOpen());
-        JPushInterface.push(app(), false, "", order, "{\"messageType\":1}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSwitches(activity, false, true);
+        pushOrder();
         assertNull(shadowOf(tts).getLastSpokenText());
 
         // Phase three: both switches are on, so this push is spoken as "从A到B".
         activity.switchOderPushOpen.performClick();
-        JPushInterface.push(app(), false, "", order, "{\"messageType\":1}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSwitches(activity, true, true);
+        pushOrder();
         assertTrue(shadowOf(tts).getLastSpokenText().contains("从A到B"));
-        // A newly built screen reads the switch state back, so the setting outlives the first
-        // activity.
-        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().switchOderPushOpen.isChecked());
+        // Both on is also the starting state, so a newly built screen here only shows that screen
+        // and store agree. switchesOffOutliveTheScreen shows that off states outlive a screen.
+        assertSwitches(Robolectric.buildActivity(SettingActivity.class).setup().get(), true, true);
+    }
+
+    /** O1: switches turned off stay off on newly built screens and keep pushes silent until turned back on there. */
+    @Test
+    public void switchesOffOutliveTheScreen() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(first, true, true);
+        app().getAppComponent().getVoiceHelper();
+        // As in switchesDecidePushVoice, this one shadow is read after every push.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Both switches go off on the first screen. Unlike the starting state, off can only come
+        // back on a new screen if it was stored.
+        first.switchOderPushOpen.performClick();
+        first.switchPushVoice.performClick();
+        assertSwitches(first, false, false);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(second, false, false);
+        pushOrder();
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // Only the voice goes back on, from the second screen, so the order push keeps it silent.
+        second.switchPushVoice.performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(third, false, true);
+        pushOrder();
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // The order push goes back on from the third screen, so the next push is spoken as "从A到B".
+        third.switchOderPushOpen.performClick();
+        assertSwitches(Robolectric.buildActivity(SettingActivity.class).setup().get(), true, true);
+        pushOrder();
+        assertTrue(shadowOf(tts).getLastSpokenText().contains("从A到B"));
     }
 
     /** O2: both share entries build a web page share and hand it to the WeChat SDK, made and registered with the app's id. */
